When this registry test fails, the failures say almost nothing. The loop that checks every registered key fails with a bare "expected same" that doesn't say which of the fifteen keys broke. The unmodifiable-names check and the unknown-name check end in a bare `fail()`. The hook-order and hot-spot asserts give no context either. If the exception from `setConfig` has no message, the second test dies with a NullPointerException instead of a clear failure.

Every assertion should say what it checks and show the values involved, so a failure points at the cause. The checks themselves must stay at least as strict as they are now.

The first test fills a config map from two parallel arrays, `impls` and `keys`, registers it as "custom", and reads every entry back in a loop with `assertSame(impls[i], registry.getRealizer("custom", keys[i]))`. JUnit's message for a failed `assertSame` gives the two objects' default string forms. Most of the impls are anonymous subclasses, so the message would read something like "expected same:<app.realizer.RealizerRegistryTest$5@1b2c3d> was not:<null>". That tells the reader nothing about which key failed unless they count anonymous classes. The loop index and the key class are the useful facts, and neither appears.

The same is true further down. The two checks that the shared recorder sits under both `FK` and `vh` look the same when they fail. The two `assertNull` checks, one for an unknown config name and one for a key with no entry, don't say which lookup rule broke. The unmodifiable-set check uses a bare `fail()`. If `names.remove("custom")` succeeds, the report is just "AssertionError" with a line number. The runtime class of the set that let the removal through would be the most useful thing to see.

The hook-order checks are the most likely to fail during refactoring of the realizer, and they need better messages too. `assertEquals(List.of("configure", "configChanged", "update"), calls)` at least prints both lists. But the repeat call is checked only with `assertEquals(3, calls.size())`. On failure that prints "expected:<3> but was:<5>" and hides the two extra entries, which are exactly what would explain the regression. The hot-spot checks print "expected:<8> but was:<…>" with no mention of the point (4, 14) or of whether the check ran before or after the config was applied.

In the second test, `fail()` is again bare. The catch block calls `e.getMessage().contains(...)` directly. If the implementation ever throws an `IllegalArgumentException` with no message, the test errors with a NullPointerException from inside the test. That looks like a broken test rather than a missing message.

I want to fix this by giving each assertion a message that names what it checks and carries the actual values. The alternative the code suggests is to split the big test into smaller tests, one per concern, so the test name gives the context. But the steps depend on each other. The same realizer goes through "no config", "custom applied", "painted", and then the names set is checked after `removeConfig`. Splitting would mean repeating the whole setup several times. Messages give the same diagnostic value and keep the flow as it is.

In the key loop, the message will include `keys[i].getName()` and the index `i`. Take a broken entry for `oK`, which is index 7. The failure changes from an anonymous-class hash to "realizer for key app.realizer.oK (index 7) in "custom"", followed by the expected and actual objects. For the shared painter, the message names `FK` or `vh` through `getName()`. The two null checks say "an unregistered config name must give null" and "a key with no entry in "custom" must give null".

For the names set, the positive check prints the set's contents, and the `fail` reports the runtime class of the set that allowed removal. For the hooks, the first-application assert names the call it checks, and the repeat-application assert includes the current `calls` log. I keep `assertEquals(3, calls.size())` exactly as it is and only add a message. A repeat call that added "configChanged" and "update" would now report a five-element log ending in those entries, instead of just the number 5. Only the message is new; the checked value is the same.

The hot-spot asserts name the point (4, 14) and the phase: before any config, and after painting with "custom". The painted-list check says it is about the shared recorder. After `removeConfig`, the `assertFalse` on the earlier `names` reference prints the set's contents. That makes it obvious whether the set is a stale snapshot, which is what the comment above it describes. The final null lookup says that removal must drop the entries. The existing comments stay accurate, since no value or order changes.

In the second test, I pull `e.getMessage()` into a local and check it with `assertNotNull` before the `contains` check. This is stricter, not looser. A missing message used to cause a NullPointerException and now causes a named assertion failure. The `contains("\"missing\"")` check then prints the actual message when the quoting is wrong, for example "message lacks the quoted name: unknown config missing". The `fail` says that `setConfig` accepted the unknown name "missing". All message strings are built each time their assertion runs, whether or not it fails, and they use only `getName()`, `getClass()`, string concatenation, and the fields and locals already in the test, so no new import is needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`.

Every existing check is kept with the same expected values, and nothing outside the assertions changes. The order of `setConfig`, `paintHotSpots` and `removeConfig` stays the same, so the recorded call sequence is unchanged.

@@ -56,18 +56,23 @@
 		registry.register("custom", map);
 
 		for (int i = 0; i < keys.length; i++) {
-			assertSame(impls[i], registry.getRealizer("custom", keys[i]));
+			assertSame("realizer for key " + keys[i].getName() + " (index " + i + ") in \"custom\"",
+					impls[i], registry.getRealizer("custom", keys[i]));
 		}
-		assertSame(painter, registry.getRealizer("custom", FK.class));
-		assertSame(painter, registry.getRealizer("custom", vh.class));
-		assertNull(registry.getRealizer("unknown", lo.class));
-		assertNull(registry.getRealizer("custom", String.class));
+		assertSame("shared painter under " + FK.class.getName(), painter,
+				registry.getRealizer("custom", FK.class));
+		assertSame("shared painter under " + vh.class.getName(), painter,
+				registry.getRealizer("custom", vh.class));
+		assertNull("an unregistered config name must give null",
+				registry.getRealizer("unknown", lo.class));
+		assertNull("a key with no entry in \"custom\" must give null",
+				registry.getRealizer("custom", String.class));
 
 		Set names = registry.getConfigNames();
-		assertTrue(names.contains("custom"));
+		assertTrue("config names after register: " + names, names.contains("custom"));
 		try {
 			names.remove("custom");
-			fail();
+			fail("getConfigNames() returned a modifiable " + names.getClass().getName());
 		} catch (UnsupportedOperationException expected) {
 		}
 
@@ -76,34 +81,40 @@
 		realizer.setSize(100, 40);
 		// Before any config is applied, the hot spot at (4, 14) is 8; after painting with the
 		// custom config it is 0.
-		assertEquals(8, realizer.findHotSpot(4, 14));
+		assertEquals("hot spot at (4, 14) before any config", 8, realizer.findHotSpot(4, 14));
 		calls.clear();
 		registry.setConfig(realizer, "custom");
-		assertEquals(List.of("configure", "configChanged", "update"), calls);
+		assertEquals("hook order for the first setConfig with \"custom\"",
+				List.of("configure", "configChanged", "update"), calls);
 		// The realizer already has "custom", so this call adds no entries and the count stays at
 		// 3.
 		registry.setConfig(realizer, "custom");
-		assertEquals(3, calls.size());
+		assertEquals("repeat setConfig with the same name must make no calls, log: " + calls, 3,
+				calls.size());
 
 		realizer.paintHotSpots(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics());
-		assertEquals(List.of("0@4,14"), painter.painted);
-		assertEquals(0, realizer.findHotSpot(4, 14));
+		assertEquals("hot spots painted by the shared recorder", List.of("0@4,14"), painter.painted);
+		assertEquals("hot spot at (4, 14) after painting with \"custom\"", 0,
+				realizer.findHotSpot(4, 14));
 
 		registry.removeConfig("custom");
 		// names was fetched before removal, yet it loses "custom": the set follows the registry
 		// instead of holding a snapshot.
-		assertFalse(names.contains("custom"));
-		assertNull(registry.getRealizer("custom", lo.class));
+		assertFalse("config names after removeConfig: " + names, names.contains("custom"));
+		assertNull("removeConfig must drop the entries of \"custom\"",
+				registry.getRealizer("custom", lo.class));
 	}
 
 	@Test
 	public void unknownConfigNameThrows() {
 		try {
 			NodeRealizer.getRegistry().setConfig(new NodeRealizer(), "missing");
-			fail();
+			fail("setConfig accepted the unknown config name \"missing\"");
 		} catch (IllegalArgumentException e) {
 			// The message must hold the name in double quotes.
-			assertTrue(e.getMessage().contains("\"missing\""));
+			String message = e.getMessage();
+			assertNotNull("IllegalArgumentException without a message", message);
+			assertTrue("message lacks the quoted name: " + message, message.contains("\"missing\""));
 		}
 	}
 }
